The "no check-in needed" screen trusts the starting dates it is handed too much. If the list holds a null entry, opening the date popup or pressing a day crashes. If it is missing altogether, the screen crashes while loading. If it holds two dates on the same day, that day shows twice in the list, and pressing it in the calendar can leave one copy behind, so the day stays marked.

Each day should appear once. A single press should clear a day completely. Null entries should be ignored, and a missing list should count as empty. The list posted on confirm then carries the cleaned dates.

The fragment copies the argument list straight into unnecessaryAttendanceDate in initData with addAll. Everything after that point assumes the list holds only non-null dates, each on a distinct day. Nothing makes that true. The activity builds the list and passes it through newInstance, and the fragment never checks what arrives. Three failures follow from that single assumption, and I want to handle them together, since they all come from trusting the same input.

The first is a missing list. getSerializable("unnecessary") returns null when the key was never filled, and addAll(null) throws at once, so the screen fails before it shows anything. The sensible reading of "no list" is "no dates", so the fragment should start with an empty list.

The second is a null entry inside the list. addAll copies it without complaint. Later, getThisMonthDay calls date.getTime() on every element, so opening the popup throws. onItemPress calls calendarDate.getYear() on every element, so pressing any day throws as well. The adapter probably trips over it too. A null carries no day, so the only reasonable treatment is to drop it.

The third, and the subtler one, is the removal loop in onItemPress. It walks forward with i and calls remove(calendarDate) inside the loop. After a removal, the next element slides into position i, and then i is incremented, so that element is never checked. Suppose the stored list is [5 May 09:00, 5 May 18:00, 20 May] and the user presses the 5th. Today i=0 matches and is removed, leaving [5 May 18:00, 20 May]. i becomes 1 and looks at 20 May. The evening entry on the 5th survives, isRemove is true, and nothing is added. The calendar is redrawn with the 5th still marked, and the user has to press a second time. The javadoc above onItemPress already promises that dates on the same calendar day are removed, so the code is falling short of its own description.

For the loop, I walk backwards from size() - 1 to 0 and remove by index. Removing at i then only shifts elements that have already been checked, so every match is seen. Removing by index is also more exact than remove(Object). Date.equals compares milliseconds, so remove(Object) deletes the first equal element, which need not be the one at i. I considered switching to an Iterator. That needs a new import and changes the loop's shape more than necessary, and the backwards index loop matches the indexed style used elsewhere in the file.

The day comparison now shows up in several places: onItemPress, the duplicate check at load, and implicitly in getThisMonthDay. So I pull it into a small private isSameDay that compares getYear, getMonth and getDate, the same deprecated getters the existing comparison already uses, so the behaviour stays identical. It returns false when either side is null, which keeps it safe even if a null ever slips through. A companion indexOfDay returns the first position in a list holding the same day, or -1. initData uses it to skip repeats.

In initData I replace addAll with a loop over the argument list. The loop skips null entries and any date whose day already has an entry, and the whole block only runs when the list itself is non-null. I keep the first date seen for a day rather than the last. The first keeps the caller's order and matches what a user sees at the top of the list. With the example above, the fragment now starts with [5 May 09:00, 20 May], and the list shows the 5th once. The unnecessary field still holds the raw list as the arguments gave it. Nothing else reads it, and leaving it alone avoids touching the caller's object. I rewrite the comment above this block, because it now also has to explain the filtering.

I also harden getThisMonthDay on its own. It is public and takes any list, not only the cleaned field. It now skips null elements and adds a day number only if it is not already present. For a list with two dates on the 5th and one on the 20th of the shown month, it returns [5, 5, 20] today and [5, 20] afterwards. NewCalendar probably only marks days, so duplicates were mostly harmless there, but the field comment describes the result as the marked days, and a clean set is what the calendar expects. contains on the Integer list works with the int from getDate through autoboxing and Integer.equals. While I am in the loop I use the local date consistently instead of calling dateList.get(i) again. The year check through the "yyyy" format stays as it is. Its javadoc gains a sentence saying each day appears once and nulls are skipped, and the field comment on unnecessaryAttendanceInThisMonth gains a phrase saying each day appears once.

Callers will notice one thing. The list posted on the EventBus at confirm, and shown by the adapter, no longer contains nulls or repeated days from the starting data. That is the point of the change, and the task says so. newInstance keeps its signature, and the activity's call still compiles and behaves the same for clean input. When the list has no nulls and no repeated days, initData produces exactly what addAll did. The cancel snapshot is taken from unnecessaryAttendanceDate when the popup opens, so after cleaning it restores the cleaned list, which is what the user saw.

Some edge cases I have checked. An empty argument list gives an empty list, as before. A list of only nulls also gives an empty list. Two dates on the same day but in different months, or in different years, are kept apart, because all three fields are compared. Pressing a day with no stored entry still appends the pressed date, since isRemove stays false. A date from NewCalendar for a neighbouring month's day, if it shows those, is handled like any other date.

A test should pin down a few things. Pressing a day removes all of its stored entries in one call, including adjacent ones. getThisMonthDay ignores nulls and returns each day number once, in first-seen order. initData with null, with a list containing null, and with two times on one day yields respectively an empty list, the non-null dates, and a single entry holding the earlier-listed time. A second press on the same day after removal should add it back, so the toggle still works in both directions.

I leave the file header comment accurate by noting there that nulls and repeated days among the starting dates are dropped. The rest of the description, covering confirm, cancel and the shared calendar field, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a list of dates on which check-in is not needed. The starting dates come from
- * the fragment arguments and appear in a RecyclerView, and the user toggles them in a bottom popup
+ * the fragment arguments, with null entries and repeated days dropped (a missing list counts as
+ * empty), and appear in a RecyclerView, and the user toggles them in a bottom popup
  * calendar. The add button opens the popup, and each day pressed there comes back through
  * onItemPress. That method adds or removes the day in unnecessaryAttendanceDate and redraws the
  * calendar with the marked days of the shown month, which getThisMonthDay works out. The calendar
@@ -64,8 +65,8 @@
     private SimpleDateFormat dateFormat;
     private ArrayList<Date> unnecessaryAttendanceDate;
     /**
-     * Day-of-month numbers of stored dates that fall in the shown month; refilled in place and
-     * passed to NewCalendar.setCalendar.
+     * Day-of-month numbers of stored dates that fall in the shown month, each day once; refilled
+     * in place and passed to NewCalendar.setCalendar.
      */
     private ArrayList<Integer> unnecessaryAttendanceInThisMonth;
     Unbinder unbinder;
@@ -218,8 +219,16 @@
         // The list stored by newInstance under the key "unnecessary".
         unnecessary = (ArrayList<Date>) getArguments().getSerializable("unnecessary");
         // Needs the list created in onCreateView, and the recycler view bound there, to already
-        // exist.
-        unnecessaryAttendanceDate.addAll(unnecessary);
+        // exist. A missing list counts as empty, null entries are dropped, and of several dates on
+        // the same day only the first is kept, so the list shows each day once.
+        if (unnecessary != null) {
+            for (int i = 0; i < unnecessary.size(); i++) {
+                Date startDate = unnecessary.get(i);
+                if (startDate != null && indexOfDay(unnecessaryAttendanceDate, startDate) < 0) {
+                    unnecessaryAttendanceDate.add(startDate);
+                }
+            }
+        }
         if (unnecessaryCheckInAdapter != null) {
             unnecessaryCheckInAdapter.notifyDataSetChanged();
         } else {
@@ -255,14 +264,12 @@
      */
     @Override
     public void onItemPress(Date date) {
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = date.getDate();
         boolean isRemove = false;
-        for (int i = 0; i < unnecessaryAttendanceDate.size(); i++) {
-            Date calendarDate = unnecessaryAttendanceDate.get(i);
-            if (calendarDate.getYear() == year && calendarDate.getMonth() == month && calendarDate.getDate() == day) {
-                unnecessaryAttendanceDate.remove(calendarDate);
+        // Walks backwards so that removing one entry does not skip the entry after it; every
+        // stored date on the pressed day goes, not only the first of two neighbours.
+        for (int i = unnecessaryAttendanceDate.size() - 1; i >= 0; i--) {
+            if (isSameDay(unnecessaryAttendanceDate.get(i), date)) {
+                unnecessaryAttendanceDate.remove(i);
                 isRemove = true;
             }
         }
@@ -276,6 +283,30 @@
         chooseDatePopwindowCalendarView.setCalendar(calendar.getTime().getYear() + 1900, calendar.getTime().getMonth(), calendar.getTime().getDate(), unnecessaryAttendanceInThisMonth);
     }
 
+    /**
+     * Tells whether two dates fall on the same calendar day; time of day is ignored. A null on
+     * either side never matches.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth() && first.getDate() == second.getDate();
+    }
+
+    /**
+     * Returns the position of the first date in dateList on the same day as date, or -1 if there
+     * is none.
+     */
+    private int indexOfDay(ArrayList<Date> dateList, Date date) {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (isSameDay(dateList.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemLongPress(Date date) {
 
@@ -285,7 +316,8 @@
      * Returns the day-of-month numbers of the dates that lie in the year and month of calendar;
      * dates in other months are dropped. For example, with the shown month holding stored dates on
      * the 5th and 20th, and one more stored date in the next month, the result is [5, 20]. An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Null entries are skipped, and a day held by several dates
+     * is listed once, in the order first seen.
      */
     public ArrayList<Integer> getThisMonthDay(ArrayList<Date> dateList) {
         ArrayList<Integer> thisMonthDayList = new ArrayList<>();
@@ -293,10 +325,14 @@
         int nowMonth = calendar.get(Calendar.MONTH);
         for (int i = 0; i < dateList.size(); i++) {
             Date date = dateList.get(i);
+            if (date == null) {
+                continue;
+            }
             // The year is compared through a "yyyy" formatted string, and the month through
             // Date.getMonth, which is zero-based like Calendar.MONTH.
-            if (nowYear == Integer.parseInt(new SimpleDateFormat("yyyy").format(date.getTime())) && nowMonth == dateList.get(i).getMonth()) {
-                thisMonthDayList.add(dateList.get(i).getDate());
+            if (nowYear == Integer.parseInt(new SimpleDateFormat("yyyy").format(date.getTime())) && nowMonth == date.getMonth()
+                    && !thisMonthDayList.contains(date.getDate())) {
+                thisMonthDayList.add(date.getDate());
             }
         }
         return thisMonthDayList;
